The network change callback is called on every connectivity broadcast, even when the network type is the same as last time, so watchers repeat work for changes that never happened. The type itself can also be wrong: while the device moves from mobile data to Wi-Fi, it may come out as mobile although Wi-Fi is already connected. Watchers should hear the type once at the first broadcast after registering, then only when it differs from the last one reported, so switching between two Wi-Fi networks may go unreported. Each reported type should describe one moment. Other query results stay as they are.

The receiver that registerNetworkBroadcast creates has no memory. Whenever a CONNECTIVITY_ACTION broadcast arrives and the callback is not null, it calls getNetworkType and hands over the result, whatever it handed over before. The callback type is called NetStatusChangedCallback, so its name promises a change, while the code only promises that a broadcast came in. The platform sends that broadcast for more than a switch between the three constants, so repeats are an ordinary case and not a rare one.

The second problem sits in getNetworkType. It asks isWifiDataEnable and then isNetworkAvailable, and each of those calls activeNetwork for itself. The answer is therefore built from two readings taken at slightly different times. Nothing ties them together, and the method returns NETWORK_MOBILE whenever the first reading is not connected Wi-Fi and the second is connected to anything at all.

Take a device on mobile data that is just joining Wi-Fi. The first reading gives a connected network of TYPE_MOBILE, so the Wi-Fi test is false. If Wi-Fi takes over before the second reading, isNetworkAvailable sees a connected network and is true. The present lines return 2, NETWORK_MOBILE, although the second reading was Wi-Fi. With a single reading the answer is 2 if it was taken before the switch and 1 if it was taken after, and either is true of its moment.

The two problems belong together. The receiver runs getNetworkType precisely when connectivity is moving, which is when two readings are most likely to disagree. Once repeats are held back, the type that was last reported also becomes the thing the next one is compared with, so it matters more that it is sound. Filtering on top of a mixed answer would give a tidy stream of calls that can still contain a type the device never had.

For the reading, I separate fetching the NetworkInfo from judging it. Two small private helpers take a NetworkInfo: isConnected says whether it is present and connected, and isConnectedAs adds the check on the connectivity type. getNetworkType fetches once and applies both to the same object. The public predicates keep their signatures and use the same helpers, so the rule for a connected Wi-Fi network is written in one place and not once in a predicate and again in getNetworkType.

I could also swap the order of the two questions, or ask the Wi-Fi question again at the end. Neither removes the cause, because there would still be several readings and some order of events that mixes them. Taking the type from the intent's extras is another possibility, but the header comment says the receiver deliberately works the type out itself, and getNetworkType has to be right for direct callers as well.

For the repeats, the receiver needs one field, so the anonymous class becomes a private nested class, NetworkTypeReceiver, holding the callback and the last reported type. A static field on the utility class would be shorter but wrong: two registrations would share it, and whichever received a broadcast first would silence the other. The application registers one watcher and the web screen's observer registers another, so this is a real arrangement. With state held per receiver, each watcher gets its own full sequence.

The starting value needs care. If the field began at 0 it would equal NETWORK_NONE, and a watcher that registers while the device is offline would never be told so. I start it at -1, which is none of the three constants, so the first broadcast is always passed on. As far as I know the platform keeps this broadcast sticky, so a new receiver usually gets one soon after it registers, and watchers probably depend on that first call to learn where they stand.

With example values, suppose five broadcasts arrive and the readings give 1, 1, 0, 2, 2. Today the callback gets all five. Under the new rule it gets 1, then 0, then 2: the second broadcast matches the stored 1 and the fifth matches the stored 2. A drop to no connection between two networks still comes through whenever a reading catches it, because I do not smooth over short gaps. That would need a delay, and a watcher may want to hear about the loss at once.

There is a cost that I accept and write down. Moving from one Wi-Fi network to another produces no call if no reading in between finds the device offline, because the type is 1 both times. The same holds for a connection that drops and is back before the broadcast is handled. The callback only ever receives a type, so it could not tell these cases from plain repeats anyway, but a watcher that used every call as a hint to retry would notice. The comments on the callback and on registration have to state the rule.

Ethernet keeps its present treatment. getNetworkType reports any connected network that is not Wi-Fi as NETWORK_MOBILE, while isMobileDataEnable is true only for TYPE_MOBILE, so the two already differ there. I leave that alone, because changing either result is a separate decision. One consequence is that a move between ethernet and mobile data is not reported, since both come out as 2. The comment above the Wi-Fi test stays true, because the second test still looks only at connectivity.

The remaining predicates must give exactly what they give now. In isLowNetwork the early exit today is taken when the info is null, when it is not connected, or when its type is not TYPE_MOBILE. Negating isConnectedAs for TYPE_MOBILE covers the same three cases, and the null check still comes before any call on the object. A null reading therefore still makes every predicate false and getNetworkType 0.

Threading needs nothing extra. The receiver is registered without a handler, so onReceive runs on the main thread and the field is read and written there only; no lock or volatile is needed. I store the new type before I call the callback, so the receiver's state is already current while the callback runs. A null callback still makes the receiver do nothing, and in that case it does not query the network either, as today.

A test should pin the single reading with a connectivity source that answers mobile first and Wi-Fi second: getNetworkType must return 2 and ask only once. For the receiver, the sequence 1, 1, 0, 2, 2 should yield 1, 0, 2, and a first reading of 0 must be delivered. Two receivers fed the same broadcasts should each get the full sequence. Finally, a connected ethernet network should give 2 from getNetworkType and false from isMobileDataEnable, so that the present difference is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Every query goes through activeNetwork, which yields null for a null context, a missing
  * ConnectivityManager or a failing call, and each predicate treats null as not connected.
- * getNetworkType combines two of these queries into one of the three constants. The registered
- * receiver works out that type again on each connectivity broadcast instead of reading the
- * broadcast's extras.
+ * getNetworkType judges a single reading of the active network and gives one of the three
+ * constants. The registered receiver works out that type again on each connectivity broadcast
+ * instead of reading the broadcast's extras, and passes it on only when it differs from the one
+ * it reported before.
  */
 package com.tencent.wegame.common.utils;
 
@@ -29,8 +30,43 @@
     public static final int NETWORK_MOBILE = 2;
 
     public interface NetStatusChangedCallback {
-        /** netType is NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. */
+        /**
+         * netType is NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. Called at the first broadcast
+         * after registration, and from then on only when netType differs from the previous call. A
+         * move between two networks of the same type may therefore go unreported.
+         */
         void callback(int netType);
+    }
+
+    /** Hands the network type to its callback, leaving out repeats of the type reported last. */
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+
+        // Equal to none of the network types, so the first broadcast is always reported, even when
+        // the device is offline.
+        private static final int NOT_REPORTED = -1;
+
+        private final NetStatusChangedCallback callback;
+        // Kept per receiver, so that one registration never silences another.
+        private int reportedType = NOT_REPORTED;
+
+        NetworkTypeReceiver(NetStatusChangedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The query uses the context passed to onReceive, not the registering one, and a null
+            // callback makes the receiver do nothing.
+            if (callback == null) {
+                return;
+            }
+            int netType = getNetworkType(context);
+            if (netType == reportedType) {
+                return;
+            }
+            reportedType = netType;
+            callback.callback(netType);
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -48,19 +84,30 @@
         }
     }
 
+    // The two checks below judge a reading already taken, so that several questions can be put to
+    // the same one.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /** connectivityType is one of the TYPE_ constants of ConnectivityManager. */
+    private static boolean isConnectedAs(NetworkInfo info, int connectivityType) {
+        return isConnected(info) && info.getType() == connectivityType;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return isConnected(info);
     }
 
     public static boolean isWifiDataEnable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(info, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileDataEnable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedAs(info, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** True on a 2G mobile connection. */
@@ -68,7 +115,7 @@
         NetworkInfo info = activeNetwork(context);
         // Only a connected mobile network is examined, so Wi-Fi or no network is never reported as
         // low.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isConnectedAs(info, ConnectivityManager.TYPE_MOBILE)) {
             return false;
         }
         // The subtype names the radio technology, and the five listed are 2G-era ones; an LTE or
@@ -86,32 +133,26 @@
     }
 
     public static int getNetworkType(Context context) {
+        // Read once: with a reading per test, a switch to Wi-Fi in between would come out as
+        // NETWORK_MOBILE.
+        NetworkInfo info = activeNetwork(context);
         // Wi-Fi is tested first, and any other connected type, such as ethernet, then counts as
         // NETWORK_MOBILE because the second test checks only connectivity.
-        if (isWifiDataEnable(context)) {
+        if (isConnectedAs(info, ConnectivityManager.TYPE_WIFI)) {
             return NETWORK_WIFI;
         }
-        if (isNetworkAvailable(context)) {
+        if (isConnected(info)) {
             return NETWORK_MOBILE;
         }
         return NETWORK_NONE;
     }
 
     /**
-     * Registers a receiver of connectivity changes that hands the new network type to callback;
-     * give it back to unRegisterReceiver.
+     * Registers a receiver that hands the network type to callback at its first connectivity
+     * broadcast and then whenever the type has changed; give it back to unRegisterReceiver.
      */
     public static BroadcastReceiver registerNetworkBroadcast(Context context, final NetStatusChangedCallback callback) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The query uses the context passed to onReceive, not the registering one, and a
-                // null callback makes the receiver do nothing.
-                if (callback != null) {
-                    callback.callback(getNetworkType(context));
-                }
-            }
-        };
+        BroadcastReceiver receiver = new NetworkTypeReceiver(callback);
         // Registered without a handler, so broadcasts and the callback run on the main thread.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
